Calls made before init are mishandled today. Common values added through addCommonValues before init are thrown away as soon as init assigns its own map. reportData hands a record to the dispatcher even though init has not yet given it a context. Games often report their first events, or set a user id, before the SDK is fully set up.

Both kinds of call should be kept until init finishes and then take effect. When a key is also passed to init, init's value should win. The number of records held should stay bounded, and a CLOSED status should still discard them.

Today the class is a set of statics over two singletons. init fills EventConfig, gives EventDispatcher its appContext, registers receivers and a lifecycle tracker, and sets initialized to true at the very end. reportData ignores all of that. It checks only whether dispatcher.status is CLOSED, then builds an EventRecord and calls dispatcher.dispatch. The class comment and the comment inside reportData both say so: reporting relies on init having run, but nothing enforces it. The addCommonValues javadoc admits the second half of the problem: init assigns commonValues outright, so values added before init are dropped.

These two gaps have the same cause. Nothing in the class separates "before init" from "after init" for the calls a game can make at any time. The initialized flag exists but only isInitialized reads it. Before init, dispatcher.appContext is probably still null, because init is where it gets assigned. A record dispatched at that point most likely goes nowhere useful, or relies on the dispatcher coping with a missing context. Common values added early end up in config.commonValues and are then overwritten by the line config.commonValues = commonValues.

The fix I want is to hold both kinds of early call in GameSdk itself and hand them over at the end of init. A bounded ArrayDeque of EventRecord stores the reports, and a separate ContentValues stores the early common values. One lock object guards both, along with the read and write of initialized. That way every caller agrees on which side of init it is on.

The code suggests two other approaches, and I reject both. One is simply to refuse reports until isInitialized is true. That is a guard, not a feature, and it loses exactly the events the task wants kept. The other is to keep writing early common values into config.commonValues and have init merge into that map instead of replacing it. But init replacing the map is also how a second init resets values, and I do not want to change that. Keeping a separate pending map means only values added before the first init are merged. After initialized becomes true, addCommonValues goes straight to the config as it does today. A second init still replaces whatever the previous init left, and the comment at the assignment gets updated to say that.

Where the merge happens matters. If I drained pendingCommonValues at the point where init assigns commonValues, an addCommonValues call from another thread between that point and initialized = true would land in the pending map after it had been drained, and would never be merged. So the merge, the switch of initialized, and the draining of held records all happen in one synchronized block at the end of init, after the lifecycle tracker is registered.

Inside that block I build the merged map as a copy of the pending values and then putAll the config's current values over it. That gives init's values precedence on a shared key. If config.commonValues is null because init got null, the merged map is just the pending values. If nothing was added early, the block leaves config.commonValues as exactly the object the caller passed to init, so that case behaves as before.

Here is an example. Suppose addCommonValues gets uid=42 before init, and init is then called with channel=a. Today config.commonValues ends up holding only channel=a. After the change it holds uid=42 and channel=a. If the early call had been channel=b instead, the result is channel=a, because init wins. If init receives null, today the map is null. After the change it is a new map holding uid=42.

In reportData the CLOSED check stays first, exactly as now, so a closed dispatcher still returns before any record is built, even before init. After the record is built, the lock is taken. If initialized is false, the record is queued and the method returns. Otherwise the lock is released and the record goes to dispatch as today.

While a record is held, I copy its ContentValues when they are non-null. A caller that reuses or mutates its map after reportData returns would otherwise change what is eventually sent. That difference matters only for held records, because dispatched ones are handed over at once as before. A null contentValues is stored as null, which matches what dispatch receives today.

The queue is capped at a hundred records. When it is full, the oldest record is dropped with a log line and the new one is appended. I prefer losing the oldest, because the newest events are usually the ones that explain the state a game is in when init finally runs. Type 4 records, the discard-if-offline kind, are held like any other. Connectivity is unknown before init, and the dispatcher can apply its own rule once they arrive.

The handover at the end of init copies the deque under the lock, clears it, and passes the copy to a private helper outside the lock, so dispatch does not run while other threads wait on pendingLock. The helper re-checks dispatcher.status. If reporting became CLOSED while the records were held, it logs how many are discarded and returns, which is consistent with reportData refusing work when closed. Otherwise it dispatches them in the order they were reported. One thing I accept: a reportData call on another thread that arrives after initialized flips can reach the dispatcher before the helper finishes. Held records keep their order among themselves but can interleave with brand-new ones. Serialising every dispatch through the lock would fix that, at the cost of contention on every report, and I do not think it is worth it.

Take a second example. reportData("login", v, false) before init now logs that the record is held, and nothing is dispatched. When init completes, that record, with type 1, tableName "login" and a copy of v, is dispatched once. After init, the same call dispatches straight away, exactly as today. The enabled flag is still not consulted on this path, and the comment says so. A call on a CLOSED dispatcher still logs "上报被关闭" and returns.

Apart from the new fields and helper, the class comment, the addCommonValues javadoc and the comment in reportData each describe behaviour that no longer holds, so all three need rewording. One new import is needed, java.util.ArrayDeque. No public signature changes. isInitialized still reports the same flag, which now flips inside the lock.

A test should pin down several things. Early common values must survive init, with init winning on a shared key, and a second init must still replace the map. Records reported before init must be dispatched once, in order, after init. The hundred-and-first early record must evict the first. Mutating a map after an early reportData must not change the held record. And a CLOSED status at init time must discard the held records rather than dispatch them.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for event reporting: it holds global switches and settings, fills the shared
  * EventConfig and EventDispatcher singletons during init, and turns reportData calls into
- * EventRecord objects handed to the dispatcher. Reporting relies on init having run, but
- * reportData itself checks only whether the dispatcher's status is CLOSED.
+ * EventRecord objects handed to the dispatcher. Records reported and common values added
+ * before init are held in memory and handed over when init finishes; reportData still
+ * returns early when the dispatcher's status is CLOSED.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class GameSdk {
     private static String sdkVersion = "3.0.4";
@@ -25,6 +27,11 @@
     private static int sendIntervalSeconds = 30;
     private static String pauseEventName = "sdk_onPause";
     private static String resumeEventName = "sdk_onResume";
+    // Holds reports and common values that arrive before init; guarded by pendingLock.
+    private static final int MAX_PENDING_RECORDS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<EventRecord> pendingRecords = new ArrayDeque<EventRecord>();
+    private static ContentValues pendingCommonValues;
 
     public static String getVersion() {
         return sdkVersion;
@@ -40,12 +47,21 @@
 
     /**
      * Merges into the shared config's common values and creates the map if it is absent; putAll
-     * lets a key given here replace an existing one. init assigns commonValues outright, so values
-     * added before init are dropped.
+     * lets a key given here replace an existing one. Values added before init are held and merged
+     * in when init finishes, where a key also passed to init keeps init's value.
      */
     public static void addCommonValues(ContentValues commonValues) {
         if (commonValues == null) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCommonValues == null) {
+                    pendingCommonValues = new ContentValues();
+                }
+                pendingCommonValues.putAll(commonValues);
+                return;
+            }
         }
         EventConfig config = EventConfig.getInstance();
         if (config.commonValues == null) {
@@ -68,8 +84,9 @@
         }
         EventConfig config = EventConfig.getInstance();
         config.appKey = appKey;
-        // Replaces rather than merges values set earlier through addCommonValues; if this is null,
-        // a later addCommonValues creates a new map.
+        // Replaces what a previous init left; values added through addCommonValues before the first
+        // init are merged in at the end of init. If this is null and nothing was added earlier, a
+        // later addCommonValues creates a new map.
         config.commonValues = commonValues;
         config.reportFlag = reportFlag;
         config.configured = true;
@@ -102,13 +119,30 @@
         // Each init call registers another ActivityTracker2, so calling init twice registers two
         // trackers.
         application.registerActivityLifecycleCallbacks(new ActivityTracker2());
-        initialized = true;
+        ArrayDeque<EventRecord> heldRecords;
+        // Marking the SDK initialized and taking the held data happen under one lock, so a
+        // concurrent reportData or addCommonValues either lands in what is taken here or goes
+        // straight to the config and dispatcher.
+        synchronized (pendingLock) {
+            if (pendingCommonValues != null) {
+                ContentValues merged = new ContentValues(pendingCommonValues);
+                if (config.commonValues != null) {
+                    merged.putAll(config.commonValues);
+                }
+                config.commonValues = merged;
+                pendingCommonValues = null;
+            }
+            initialized = true;
+            heldRecords = new ArrayDeque<EventRecord>(pendingRecords);
+            pendingRecords.clear();
+        }
+        dispatchHeldRecords(heldRecords);
     }
 
     public static void reportData(String tableName, ContentValues contentValues, boolean discardIfOffline) {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
-        // Returns before building a record when reporting is CLOSED; isInitialized and isEnabled
-        // are not checked on this path.
+        // Returns before building a record when reporting is CLOSED; isEnabled is not checked on
+        // this path. Before init the record is held instead of dispatched.
         if (dispatcher.status == EventStatus.CLOSED) {
             Logger2.log("上报被关闭");
             return;
@@ -123,7 +157,39 @@
         }
         record.values = contentValues;
         record.tableName = tableName;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Copied so that changes the caller makes before init finishes do not alter the
+                // held record.
+                if (contentValues != null) {
+                    record.values = new ContentValues(contentValues);
+                }
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                    Logger2.log("too many records before init, oldest one discarded");
+                }
+                pendingRecords.addLast(record);
+                Logger2.log("init not finished, record held: tableName:" + tableName);
+                return;
+            }
+        }
         dispatcher.dispatch(record);
+    }
+
+    private static void dispatchHeldRecords(ArrayDeque<EventRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        // The status may have become CLOSED while the records were held.
+        if (dispatcher.status == EventStatus.CLOSED) {
+            Logger2.log("上报被关闭, " + records.size() + " records held before init discarded");
+            return;
+        }
+        Logger2.log("dispatching " + records.size() + " records held before init");
+        for (EventRecord record : records) {
+            dispatcher.dispatch(record);
+        }
     }
 
     @Deprecated
